The contextual action bar in the users list never says which user it applies to. Once it is open, clicking another user only logs that user's id: the highlight stays on the first row and the bar does not change. Delete answers with a bare "Delete" toast that names nobody. When the list reloads on resume, the bar stays open even though its rows have been replaced.

The bar should follow the user that was clicked last and show that user's id. Delete should name that user. A reload should close the bar, so the user never acts on a stale row.

Today the item click listener casts the clicked item to BusinessUser and prints its id. It starts an action mode only when mActionMode is null, and it marks the clicked view selected only in that same case. The user object is then dropped. Nothing in the action mode callbacks can tell which row opened the mode. onActionItemClicked shows "Delete" no matter what. onPrepareActionMode does nothing but return false. The missing piece is a record of the selection that outlives the click.

I will keep two private fields next to mActionMode: the selected BusinessUser and the row View that was marked selected for it. The click listener always updates them. If a different row was selected before, it clears that row's selected state, then marks the new view. It still starts the mode when none is showing. When a mode is already showing, it calls mActionMode.invalidate(). That makes Android call onPrepareActionMode again, which is where the subtitle is set.

I am putting the subtitle in onPrepareActionMode rather than in onCreateActionMode. onCreateActionMode runs only once per mode. onPrepareActionMode runs after creation and again on every invalidate, so one place covers both the first click and later clicks. The subtitle is a property of the mode, not of the menu, so returning false is still accurate. The comment saying false means the menu was not changed stays true. If the platform ever skipped the prepare call right after creation, the subtitle would first appear on the next invalidate. I think that is unlikely, but it is worth checking on a device.

An alternative is ListView's own single-choice mode with setItemChecked. That would change how the rows are drawn, depending on the busy_userslist layout, which I would rather not touch. Tracking the one view that was set selected keeps the existing setSelected approach. Row views may be recycled on scroll, so the stored view could end up showing a different user by then. Clearing its selected state is harmless in that case, and the stored BusinessUser remains the actual source of truth for the subtitle and the toast.

For Delete, the toast becomes "Delete user " followed by the id when a user is selected. It stays plain "Delete" otherwise. It still only shows a toast and does not call the server, because that needs an endpoint this class does not have. The comment about delete only showing a toast stays correct. The id is concatenated the same way the existing "Selected ID " log does it, so the type returned by getId does not matter.

onDestroyActionMode already nulls mActionMode. It will now also clear the selected state of the stored view and null both new fields. That way the next click starts fresh and nothing keeps a stale row alive. The comment above the click check describes the old rule that later clicks only log the id, and the comment at the top of the class leaves out what later clicks do. I will rewrite the one and extend the other to describe the new behaviour.

The list is loaded both on view creation and on every resume, and onPostExecute installs a fresh UserListAdapter each time a load returns users. A mode left open across that swap would point at a row of the old adapter. After setAdapter, I will finish mActionMode if it is non-null. finish() goes through onDestroyActionMode, so the fields are cleared in one place. This only happens on the success path. When the reply is null or says no users, the old adapter is still in place and so is the selection.

An example: the user clicks the row with id 7, then the row with id 12, then Delete. Today the first click opens the mode with title "Actions" and highlights row 7. The second click logs "Selected ID 12" and changes nothing visible, and Delete shows "Delete". With the new lines, the bar shows "User 7" and then "User 12". The highlight moves from row 7 to row 12, and Delete shows "Delete user 12". If the screen is then left and resumed, the reload finishes the mode and removes the highlight. A test should pin down that subtitle and toast text, the move of the highlight, and the mode closing after a successful reload.

@@ -4,7 +4,8 @@
  * to get_businessuser.php, deserializes the reply with Gson into UserListResponse and installs a
  * UserListAdapter on the list. The list is loaded when the view is created and again on every
  * resume. mActionMode holds the active action mode, so clicks start at most one at a time, and it
- * is cleared when that mode ends.
+ * is cleared when that mode ends. Clicks while a mode is showing move the selection to the clicked
+ * user, whose id the mode shows as its subtitle, and a reload of the list ends the mode.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
@@ -74,11 +75,19 @@
                  BusinessUser user = (BusinessUser) adapterView.getAdapter().getItem(i);
                  System.out.println("Selected ID "+user.getId());
 
-                 // While a mode is active, further clicks only log the id; the view is marked
-                 // selected only for the click that opened the mode.
+                 // Every click moves the selection to the clicked user. The first click opens the
+                 // action mode; later clicks while it is showing refresh its subtitle.
+                 if (mSelectedView != null && mSelectedView != view){
+                     mSelectedView.setSelected(false);
+                 }
+                 mSelectedUser = user;
+                 mSelectedView = view;
+                 view.setSelected(true);
+
                  if (mActionMode == null){
                      mActionMode = getActivity().startActionMode(ViewUsers.this);
-                     view.setSelected(true);
+                 }else {
+                     mActionMode.invalidate();
                  }
 
 
@@ -107,6 +116,13 @@
      */
     protected ActionMode mActionMode;
 
+    /**
+     * The user the action mode applies to, and the row view marked selected for it. Set by item
+     * clicks and cleared when the action mode ends.
+     */
+    private BusinessUser mSelectedUser;
+    private View mSelectedView;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.setTitle("Actions");
@@ -123,7 +139,8 @@
         // Delete only shows a toast, and returning true marks every action item, recognised or
         // not, as handled.
         if (item.getItemId() == R.id.item_del_user){
-            Toast.makeText(getContext(), "Delete", Toast.LENGTH_SHORT).show();
+            String target = mSelectedUser != null ? " user " + mSelectedUser.getId() : "";
+            Toast.makeText(getContext(), "Delete" + target, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -134,10 +151,20 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the reference lets the next item click start a new action mode.
         mActionMode = null;
+        if (mSelectedView != null){
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedUser = null;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs after the mode is created and again on every invalidate, so the subtitle follows
+        // the latest click.
+        if (mSelectedUser != null){
+            mode.setSubtitle("User " + mSelectedUser.getId());
+        }
         // Returning false tells Android the menu was not changed.
         return false;
     }
@@ -192,6 +219,11 @@
                             // no-users toast.
                             UserListAdapter userListAdapter = new UserListAdapter(getContext(),R.layout.busy_userslist,new java.util.ArrayList<>(userLists));
                             listView.setAdapter(userListAdapter);
+                            // The new adapter replaces the rows, so a selection made on the old
+                            // list no longer applies.
+                            if (mActionMode != null){
+                                mActionMode.finish();
+                            }
                         }catch (NullPointerException e){
 
                             e.printStackTrace();
